Loading party gift groups gets unreliable when requests overlap or the reply cannot be saved. If the gift list is requested for one source and then for another, late results of the first can still replace the second's list. The new performance id is remembered before the groups are in the database, so a failed or empty save leaves an id that does not match the stored rows, and the user is shown nothing.

Only the latest request should report results. The id should be remembered only once its groups are stored. Groups that cannot be saved should still be shown, and an unreadable reply should count as a failed request.

I start with what happens when two gift-group requests overlap. requestGiftGroup only calls readLocalGiftGroup with the source, and from there each call lives its own life: a local read, a local callback, a server request, a parse and store step, and a network callback. Nothing ties a result to the call it belongs to, and none of the callbacks in these lines passes the source as an argument of its own. The presenter builds one model and passes itself as the callback, so results from every call land in the same place.

The code does try to cancel the older server request. doRequestLiveGiftGroup has a doOnSubscribe step that calls unSubscribe on mPartyGiftGroupObserver. The trouble is the order of evaluation. The argument of subscribe is createSendPartyGiftGroupObs, and that method assigns the new observer to the field before returning it. By the time doOnSubscribe runs, the field already holds the new observer, so the call lands on that one, probably without effect since it has not received its disposable yet, and the older observer stays subscribed.

Take requestGiftGroup(0) followed quickly by requestGiftGroup(2). Today both local reads run and both go on to the server. If the reply for source 0 is the slower one, onShowNetGift delivers the source 0 groups after the source 2 groups, and the later list wins. With the change, the second call makes the first one stale at once: its local result is ignored, it never goes on to the server if it has not done so already, and an outstanding server request is unsubscribed. Only source 2 reports.

The simplest repair would be to keep doOnSubscribe and remember the previous observer before creating the new one. That covers only the server leg. The local read before it and the parse and store work after it would still deliver late results, because they run in separate chains that the scene observer does not control. So I want an identity for the whole call, and I introduce a small GiftGroupRequest object that is carried from the local read to the last callback. The model remembers the latest one, and comparing references tells whether a result is still wanted.

An integer source would not do as that identity. Two calls for source 0 in a row are still two requests, and the first one's late empty reply should not disturb the second. The object is also the natural home for localHasGift, which today is passed as a separate argument next to the source. It starts false, becomes true only when local groups are shown, and belongs to one request, so one call's local list can never influence how another call's failure is reported.

Cancelling moves into requestGiftGroup itself, where the older observer is still in the field. I unsubscribe it there and set the field to null, which makes the doOnSubscribe step for groups unnecessary. The comment on the give-gift observer says it is handled the same way as the group observer, so that comment has to describe its own behaviour from now on. I deliberately leave gift sending alone: dropping the outcome of an earlier gift that may already be paid for is a different question from dropping a stale list.

The second weakness is the order of saving. For rcode 0, the new performance id goes into preferences before the reply is even parsed. The groups are written later, on the IO scheduler. Suppose the stored id is p1 and the reply carries p2. If addNewGiftGroup throws, today the preference already says p2 while the database still holds the rows that came with p1. The next request then sends p2, and the server will probably take that as a sign that the client is up to date.

With the change the id is written as the last step of storing, inside the same synchronized block as the rows. In the example above the preference stays p1, so the next request sends p1 and has a fair chance of getting the full list again. The same holds for a reply with rcode 0 but no groups: the rows are left as they are, so the id is left too. The two preference keys and the choice between them by source do not change, and neither does the format of anything stored.

A stale request whose reply is already being parsed raises the question of whether to stop it. I let it finish storing and drop only the callback. The data is a valid answer from the server, and disposing a chain in the middle of a write is more hazardous than completing it. Because rows and id are written under one lock, whichever write comes last leaves a pair that belongs together.

Then there are failures after the reply arrives. The observer that receives the parsed list overrides only onSuccess, so an exception while parsing or storing reaches no callback in this class. With no local gifts, the user has seen onShowLocalNoGift and then hears nothing more, even if the groups were parsed perfectly well and only the write failed. I catch a store failure around the store step and pass the list on, so it still reaches onShowNetGift. A parse failure goes to a new onError, which treats it like a failed request.

Treating it like a failed request means onShowNetNoGift when no local groups are shown, and no callback when they are. That is the rule the non-zero rcode branch, onFailed and onError already follow, each with its own copy of the condition. I put it in one method, reportNetFailure, which also asks whether the request is still the latest. An empty parsed list keeps its present handling: onShowNetNoGift without local gifts and onShowNetError with them.

One edge case is a callback that starts a new request from inside onShowLocalGift or onShowLocalNoGift. The old request would return from that callback and continue to doRequestLiveGiftGroup, putting its observer in the field after the new request has already cleared it. So doRequestLiveGiftGroup checks the request again before doing anything. All of this assumes requestGiftGroup is called on the main thread, which is probably so for a presenter. It still has to be checked that the presenter does not fire two sources side by side and expect both answers, since the existing cancel step already suggests otherwise.

A test should pin the overlap first: start source 0, start source 2 before the first local read is delivered, and expect callbacks for source 2 only. A variant lets source 0 reach the server, and another lets its reply be in the store step, where the rows and id for source 0 should be written but no callback made. A repeated call for the same source should give one set of results.

For saving, a store that throws with p1 remembered and p2 in the reply should leave p1 and still produce onShowNetGift with the parsed groups. A normal reply should leave p2 after the rows are written, and an empty one should leave p1. A parser that throws should give onShowNetNoGift when the local read finds nothing, and no network callback when local groups are on screen.

@@ -70,13 +70,18 @@
      */
     private IPartyGiftComponent.IModel.ICallback mICallback;
     /**
-     * Holds the observer of the latest gift-group request; doOnSubscribe calls unSubscribe on
+     * The latest requestGiftGroup call. Results that belong to any other request are stale and
+     * make no callback.
+     */
+    private GiftGroupRequest mGiftGroupRequest;
+    /**
+     * Holds the observer of the latest gift-group request to the server; requestGiftGroup
+     * unsubscribes it when a newer request starts.
+     */
+    private SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyGiftGroup>> mPartyGiftGroupObserver;
+    /**
+     * Holds the observer of the latest give-gift request; doOnSubscribe calls unSubscribe on
      * whatever this field holds when a request is subscribed.
-     */
-    private SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyGiftGroup>> mPartyGiftGroupObserver;
-    /**
-     * Holds the observer of the latest give-gift request; it is handled the same way as the group
-     * observer, through doOnSubscribe.
      */
     private SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyGiveGift>> mPartyGiveGiftObserver;
     /**
@@ -96,19 +101,33 @@
 
     /**
      * The network request always follows the local read, whether the read succeeds, finds nothing
-     * or fails, so callers get a local result first and then a network result.
+     * or fails, so callers get a local result first and then a network result. A new call replaces
+     * the one before it: whatever the earlier call has not reported yet is never reported.
      */
     @Override
     public void requestGiftGroup(int source) {
+        GiftGroupRequest request = new GiftGroupRequest(source);
+        mGiftGroupRequest = request;
+        // The field still holds the older observer here; once the new one is created it would be
+        // too late to reach it.
+        if (mPartyGiftGroupObserver != null) {
+            mPartyGiftGroupObserver.unSubscribe();
+            mPartyGiftGroupObserver = null;
+        }
         //1、先读本地数据库
-        readLocalGiftGroup(source);
+        readLocalGiftGroup(request);
+    }
+
+    private boolean isCurrentRequest(GiftGroupRequest request) {
+        return request == mGiftGroupRequest;
     }
 
     /**
      * Observable.just(1) is only a trigger: the value is ignored, and the map runs the database
      * reads on an IO thread before the result is switched to the main thread.
      */
-    private void readLocalGiftGroup(final int groupSource) {
+    private void readLocalGiftGroup(final GiftGroupRequest request) {
+        final int groupSource = request.groupSource;
         //第一步、先拿本地数据库
         Observable.just(1)
                 .subscribeOn(Schedulers.io())
@@ -143,13 +162,14 @@
                 .subscribe(new MvpBaseObserver<List<PartyGiftGroup>>(PartyGiftModel.this) {
                     @Override
                     public void onSuccess(List<PartyGiftGroup> liveGiftGroups) {
-                        // Becomes true only when at least one group was read. It is passed to the
-                        // network observer, so a later network failure or empty reply does not
-                        // replace a list that is already shown.
-                        boolean localHasGift = false;
+                        // A newer request has started meanwhile and does its own local read, so
+                        // this one neither shows its groups nor goes on to the server.
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
                         if (mICallback != null && liveGiftGroups != null && liveGiftGroups.size() > 0) {
                             Ln.i("AndroidSchedulers.mainThread() : " + Thread.currentThread().getName() + " 本地有礼物，返回刷新UI");
-                            localHasGift = true;
+                            request.localHasGift = true;
                             long startTime = SystemClock.currentThreadTimeMillis();
                             mICallback.onShowLocalGift(liveGiftGroups);
                             long intel = SystemClock.currentThreadTimeMillis() - startTime;
@@ -159,18 +179,18 @@
                         }
                         // Runs after the local callback in both branches, so the network result
                         // always arrives after the local one.
-                        doRequestLiveGiftGroup(localHasGift,groupSource);
+                        doRequestLiveGiftGroup(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mICallback != null){
+                        if (mICallback != null && isCurrentRequest(request)){
                             mICallback.onShowLocalNoGift();
                         }
-                        // A failed local read counts as having no local gifts, so a failed network
-                        // request will then report onShowNetNoGift.
-                        doRequestLiveGiftGroup(false,groupSource);
+                        // A failed local read counts as having no local gifts: localHasGift stays
+                        // false, so a failed network request will then report onShowNetNoGift.
+                        doRequestLiveGiftGroup(request);
                     }
                 });
     }
@@ -222,11 +242,16 @@
         return localProducts;
     }
 
-    private void doRequestLiveGiftGroup(boolean localHasGift,final int groupSource) {
+    private void doRequestLiveGiftGroup(GiftGroupRequest request) {
+        // The local callback runs just before this and may itself have started a newer request.
+        if (!isCurrentRequest(request)) {
+            return;
+        }
+        final int groupSource = request.groupSource;
         // The performance id is read from a different preference for each source. Source 0 uses
         // getGiftGroupPerformanceId and any other value, for example 2, uses
-        // getGiftGroupGuestPerformanceId. A successful reply may replace the stored value in
-        // handleSucceed.
+        // getGiftGroupGuestPerformanceId. storeGiftGroups replaces the value once the groups of a
+        // successful reply are stored.
         String performanceId = groupSource == 0 ? SharedPreferencesLiveUtils.getGiftGroupPerformanceId()
                 :  SharedPreferencesLiveUtils.getGiftGroupGuestPerformanceId();
         GiftSceneWrapper.getInstance()
@@ -234,24 +259,17 @@
                 .asObservable()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (mPartyGiftGroupObserver != null) {
-                            mPartyGiftGroupObserver.unSubscribe();
-                        }
-                    }
-                })
-                .subscribe(createSendPartyGiftGroupObs(localHasGift,groupSource));
+                .subscribe(createSendPartyGiftGroupObs(request));
     }
 
     /**
      * Builds the observer for the group reply and also stores it in mPartyGiftGroupObserver.
-     * localHasGift is captured so that failures show the empty state only when nothing local was
-     * shown. For example, if two local groups were shown and the request then fails, no callback
-     * is made and the local list stays.
-     */
-    private SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyGiftGroup>> createSendPartyGiftGroupObs(boolean localHasGift, final int groupSource) {
+     * Failures show the empty state only when the request has shown nothing local. For example, if
+     * two local groups were shown and the request then fails, no callback is made and the local
+     * list stays.
+     */
+    private SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyGiftGroup>> createSendPartyGiftGroupObs(final GiftGroupRequest request) {
+        final int groupSource = request.groupSource;
         return mPartyGiftGroupObserver = new SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyGiftGroup>>() {
             @Override
             public void onSucceed(SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyGiftGroup> responsePartyGiftGroupSceneResult) {
@@ -265,15 +283,8 @@
                 // Only rcode 0 leads to parsing and storing; any other rcode goes to the else
                 // branch, which parses nothing.
                 if (resp.getRcode() == 0) {
-                    // A new performance id is saved only when the reply carries one, under the key
-                    // that matches groupSource, so the next request for that source sends it.
-                    if (resp.hasPerformanceId()) {
-                        if (groupSource == 0){
-                            SharedPreferencesLiveUtils.setGiftGroupPerformanceId(resp.getPerformanceId());
-                        }else {
-                            SharedPreferencesLiveUtils.setGiftGroupGuestPerformanceId(resp.getPerformanceId());
-                        }
-                    }
+                    // The performance id of the reply is not saved here but in storeGiftGroups,
+                    // after the groups it stands for.
                     // The reply takes three thread hops: it is parsed on the computation
                     // scheduler, written to the database on the IO scheduler, and delivered to the
                     // callback on the main thread.
@@ -292,39 +303,43 @@
                             .map(new Function<List<PartyGiftGroup>, List<PartyGiftGroup>>() {
                                 @Override
                                 public List<PartyGiftGroup> apply(List<PartyGiftGroup> giftGroupList) throws Exception {
-                                    //入库加同步锁
-                                    synchronized (PartyGiftModel.this){
-                                        Ln.i("增加了同步锁 - Schedulers.io() : " + Thread.currentThread().getName() + " 这里入数据库-start");
-                                        // An empty or null parsed list skips every DAO call, so
-                                        // the stored rows are left as they were; products are
-                                        // written only for groups that have at least one gift.
-                                        if (giftGroupList != null && giftGroupList.size() > 0) {
-                                            GiftGroupDao.getInstance().addNewGiftGroup(giftGroupList,groupSource);
-                                            for (PartyGiftGroup partyGiftGroup : giftGroupList) {
-                                                if (partyGiftGroup.gifts != null && partyGiftGroup.gifts.size() > 0) {
-                                                    GiftProductDao.getInstance().addNewGiftProduct(partyGiftGroup.gifts,partyGiftGroup.mGroupSource,partyGiftGroup.getGroupId());
-                                                }
-                                            }
-                                        }
-                                        Ln.i("增加了同步锁 - Schedulers.io() : " + Thread.currentThread().getName() + " 这里入数据库-end");
-                                        return giftGroupList;
+                                    // The groups are parsed already, so a failed write does not
+                                    // keep them from being shown. The old performance id then
+                                    // stays, and the next request sends that one again.
+                                    try {
+                                        storeGiftGroups(giftGroupList, groupSource, resp);
+                                    } catch (Exception e) {
+                                        Ln.i("礼物数据入数据库失败：" + e);
                                     }
+                                    return giftGroupList;
                                 }
                             }).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new MvpBaseObserver<List<PartyGiftGroup>>(PartyGiftModel.this) {
                                 @Override
                                 public void onSuccess(List<PartyGiftGroup> liveGiftGroups) {
-                                    //解析入库 都成功了
+                                    // The reply of a replaced request is still stored, but it is
+                                    // no longer what the UI asked for.
+                                    if (!isCurrentRequest(request)) {
+                                        return;
+                                    }
+                                    //解析成功（入库失败也照常展示）
                                     if (mICallback != null && liveGiftGroups != null && liveGiftGroups.size() > 0){
                                         Ln.i("AndroidSchedulers.mainThread() : " + Thread.currentThread().getName() + " 这里回调到UI页面");
                                         mICallback.onShowNetGift(liveGiftGroups);
                                     }else  if (mICallback != null) {
-                                        if (!localHasGift){
+                                        if (!request.localHasGift){
                                             mICallback.onShowNetNoGift();
                                         }else {
                                             mICallback.onShowNetError();
                                         }
                                     }
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    // A reply that cannot be parsed counts as a failed request.
+                                    reportNetFailure(request);
                                 }
                             });
                 } else {
@@ -347,9 +362,7 @@
                     }, ExecuteThread.io());
                     // This callback runs at once on the main thread, without waiting for the
                     // background check above, and only when nothing local was shown.
-                    if (mICallback != null && !localHasGift) {
-                        mICallback.onShowNetNoGift();
-                    }
+                    reportNetFailure(request);
                 }
             }
 
@@ -359,19 +372,59 @@
                 super.onFailed(e);
                 // A scene failure, like onError below, changes the UI only when no local gifts
                 // were shown.
-                if (mICallback != null && !localHasGift) {
-                    mICallback.onShowNetNoGift();
-                }
+                reportNetFailure(request);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mICallback != null && !localHasGift) {
-                    mICallback.onShowNetNoGift();
+                reportNetFailure(request);
+            }
+        };
+    }
+
+    /**
+     * Reports that the server gave no usable groups. Nothing is reported when the request has
+     * already shown local groups, which then stay, or when a newer request has replaced it.
+     */
+    private void reportNetFailure(GiftGroupRequest request) {
+        if (mICallback != null && isCurrentRequest(request) && !request.localHasGift) {
+            mICallback.onShowNetNoGift();
+        }
+    }
+
+    /**
+     * Writes the groups, their products and last the performance id of the reply. The id tells the
+     * server which groups this device has, so it is saved only after all rows are written; if a
+     * write throws, the old id stays.
+     */
+    private void storeGiftGroups(List<PartyGiftGroup> giftGroupList, int groupSource,
+                                 ZYPartyBusinessPtlbuf.ResponsePartyGiftGroup resp) throws Exception {
+        //入库加同步锁
+        synchronized (PartyGiftModel.this){
+            Ln.i("增加了同步锁 - Schedulers.io() : " + Thread.currentThread().getName() + " 这里入数据库-start");
+            // An empty or null parsed list skips every DAO call, so the stored rows and their
+            // performance id are left as they were; products are written only for groups that have
+            // at least one gift.
+            if (giftGroupList != null && giftGroupList.size() > 0) {
+                GiftGroupDao.getInstance().addNewGiftGroup(giftGroupList,groupSource);
+                for (PartyGiftGroup partyGiftGroup : giftGroupList) {
+                    if (partyGiftGroup.gifts != null && partyGiftGroup.gifts.size() > 0) {
+                        GiftProductDao.getInstance().addNewGiftProduct(partyGiftGroup.gifts,partyGiftGroup.mGroupSource,partyGiftGroup.getGroupId());
+                    }
                 }
-            }
-        };
+                // Saved only when the reply carries one, under the key that matches groupSource,
+                // so the next request for that source sends it.
+                if (resp.hasPerformanceId()) {
+                    if (groupSource == 0){
+                        SharedPreferencesLiveUtils.setGiftGroupPerformanceId(resp.getPerformanceId());
+                    }else {
+                        SharedPreferencesLiveUtils.setGiftGroupGuestPerformanceId(resp.getPerformanceId());
+                    }
+                }
+            }
+            Ln.i("增加了同步锁 - Schedulers.io() : " + Thread.currentThread().getName() + " 这里入数据库-end");
+        }
     }
 
     @Override
@@ -603,6 +656,23 @@
     }
 
     /**
+     * The state of one requestGiftGroup call, handed on from the local read to the last callback.
+     * Requests are told apart by identity, so two calls for the same source are two requests.
+     */
+    private static class GiftGroupRequest {
+        private final int groupSource;
+        /**
+         * Becomes true only when at least one local group was read and shown, so a later network
+         * failure or empty reply does not replace a list that is already shown.
+         */
+        private boolean localHasGift;
+
+        GiftGroupRequest(int groupSource) {
+            this.groupSource = groupSource;
+        }
+    }
+
+    /**
      * A static nested class, so a posted task holds no reference to the model, only the values it
      * was built with. When run on the main handler, it turns the protocol effect into a
      * PartyGiftEffect and posts a LiveLocalGiftEffectEvent on the default EventBus.
